The tunnelled input stream misbehaves once a read crosses a chunk boundary. A bulk read that has already copied bytes can still block waiting for the reader if nothing more is queued. An empty chunk makes it report -1 bytes and write at an offset before the caller's range. A read never spans more than two chunks. Also, `available()` can block, returns -1 after the socket input closes even when data is still queued, and can never be relied on as non-negative.

Reads should wait only while they have nothing to return. They should then drain whatever the queued chunks hold, skipping empty ones. `available()` should report what is queued without waiting, and never a negative number.

The stream joins chunks that a reader thread queues through addData into one continuous stream. The class keeps an invariant: whenever input is set, it is the first element of inputV. Everything hangs on getNext. getNext closes the current chunk and removes it from the queue. It then either takes the first queued element or, when the queue is empty, loops on waitForReader until something arrives or the socket input is closed.

The first problem follows from that invariant. After the bulk read has copied from the current chunk and come up short, it tests `!inputV.isEmpty()` before calling getNext. The comment says this keeps the call from blocking. But input is itself in inputV, so the test is always true while a chunk is in use.

Take a read with len 100 when the only queued chunk has 60 bytes left. cnt is 60. getNext then closes and removes that chunk, finds the queue empty, and waits for the reader. The caller's 60 bytes sit in the buffer until the far side sends more data or the input closes. For a tunnel carrying request and response traffic, that can simply hang.

The second problem is an empty chunk. If getNext takes a chunk with no bytes, `input.read(ab, off, len)` returns -1, which is probably what the chunk streams do at their end. cnt becomes -1 and, since -1 is not len, the top-up runs against the next chunk with offset `off + cnt` and length `len - cnt`. That is one position before the caller's range and one byte longer.

With an empty chunk followed by an 80-byte chunk, off 0 and len 100, the top-up calls `read(ab, -1, 101)`. A byte-array stream throws IndexOutOfBoundsException on that. Even without the exception, `cnt += more` would count one byte too few. read() guards against an empty fresh chunk with a second getNext. It does not help with two empty chunks in a row.

The third problem is available(). It returns -1 as soon as inputClosed() is true, even when chunks are still queued. The InputStream contract never allows a negative value. When the current chunk is spent, available() also calls getNext, which can block. That defeats the one thing available() is for.

I want a single notion of "advance to a chunk that has data", and I want it split in two. One helper never waits. It loops: if the current input has bytes available it reports true. Otherwise it closes the input, removes it from inputV, takes the next first element, and repeats. When the queue runs out, it reports false. Every pass either returns or removes one chunk, so the loop ends, and empty chunks are skipped however many there are.

The second helper is the only place that waits. It calls the first one, and while that finds nothing it calls waitForReader. It gives up only when the socket input is closed, and then it asks the non-waiting helper once more. That last check keeps a chunk queued just before the close from being lost.

The while loop around waitForReader stays, because a wakeup can belong to data another read already took. waitForReader itself, its counting and its registration with psock stay exactly as they are.

With these two helpers, read() waits until a chunk has data, or returns -1 when there will never be any. It then reads one byte. The bulk read waits the same way for its first byte. After that it loops only over the non-waiting helper, reading `len - cnt` into `off + cnt` from each ready chunk until len is filled or nothing is queued. It never waits again once it holds data.

The original example in the doc comment still holds: 60 left and 80 queued with len 100 gives 60 + 40 = 100. Chunks of 60, 80 and 50 with len 200 now give 190 instead of 140. The lone 60-byte chunk with len 100 returns 60 at once. The empty-then-80 case returns 80, starting at offset 0.

I could have patched the existing top-up to compare `inputV.size() > 1` and to clamp cnt at zero. The code suggests that fix, since the test is already there. It would still cover only one extra chunk and only one empty chunk. read() and read(ab, off, len) would go on carrying separate hand-rolled copies of the same advance logic. It is simpler to have one helper that skips any number of spent chunks and one place that waits.

In the loop, a chunk that reports available bytes but returns nothing from read ends the read instead of spinning. For the byte-array chunks this should not happen.

available() becomes a sum of available() over the elements of inputV. That works because the chunk in use is always the first of them, and it never waits. Removal only happens inside synchronized client methods, so indexes stay valid during the sum even if addData appends concurrently. When nothing is queued it returns 0, whether or not the input is closed. That is one result a caller can notice beyond the blocking fix. The end of the stream is still signalled by read returning -1.

The fast paths `psock.inputClosed() && inputV.isEmpty()` at the top of both reads stay. They agree with the new helpers, and "what is still queued is read first" remains true. The top-of-file comment, the note on inputV and the bulk read's doc comment all describe getNext or the old top-up, so they need rewording to match. Callers on the socket side only call addData and notifyWaiter, which keep their signatures and behaviour, and the reader must still call notifyWaiter to wake a waiting client.

A test should queue a single 60-byte chunk, request 100 and expect 60 without a reader thread ever being woken. It should queue 60, 80 and 50 and expect 190 from one read. It should queue an empty chunk before 80 bytes with off 0 and expect 80 bytes at index 0. It should close the input with data still queued and expect that data, then -1. Finally it should check that available() returns the queued total, or 0, and never blocks or goes negative.

@@ -1,9 +1,10 @@
 /*
  * Presents a queue of InputStreams, each chunk added by a reader thread through addData, as one
- * continuous stream to a client thread. When the current chunk is used up, getNext closes it,
- * removes it from the queue and takes the next one. If none is queued, the client registers with
- * ProxySocket, wakes the reader and waits on this monitor until notifyWaiter. The read methods
- * report -1 once the socket input is closed and the queue is empty.
+ * continuous stream to a client thread. A used-up or empty chunk is closed and removed from the
+ * queue, and the next one is taken. A read waits only while it has no byte at all: the client
+ * then registers with ProxySocket, wakes the reader and waits on this monitor until notifyWaiter.
+ * Once it has bytes, a read takes what the queued chunks hold and returns without waiting. The
+ * read methods report -1 once the socket input is closed and the queue is empty.
  */
 package selrivik.HttpTunneling;
 
@@ -15,8 +16,8 @@
     private ProxySocket psock;
     private InputStream input;
     /**
-     * Whenever input is set, it is the first element of this queue; it is removed only when
-     * getNext moves past it.
+     * Whenever input is set, it is the first element of this queue; it is removed only once it
+     * is used up and the stream moves past it.
      */
     private Vector inputV;
     
@@ -34,31 +35,18 @@
 	
 	System.out.println(" input.available() ");
 	
-	if (psock.inputClosed()) return -1;
-	if (input != null && input.available() > 0) {
-	    System.out.println(" input.available() ");
-	    return input.available();
-	} else {
-	    getNext();
-	    if (input != null) return input.available();
-	    else return 0;
-	}
+	// Counts what the queued chunks hold without waiting; the chunk in use is the first of them.
+	int total = 0;
+	for (int i = 0; i < inputV.size(); i++)
+	    total += ((InputStream)inputV.elementAt(i)).available();
+	return total;
     }
 
     public synchronized int read() throws IOException {
 	// after the close, what is still queued is read first
 	if (psock.inputClosed() && inputV.isEmpty()) return -1;
-	if (input == null || input.available() == 0) {
-	    getNext();
-	}
-	// A null input here means the input closed while the queue was empty.
-	if (input == null) return -1;
-	// A freshly taken chunk can itself be empty, so another getNext is tried.
-	if (input.available() == 0) {
-	    getNext();
-	    if (input == null) return -1;
-	    System.out.println(" after getNext(), available data : " + input.available());
-	} 
+	// empty chunks are skipped; false means the input closed while the queue was empty
+	if (!waitReady()) return -1;
 	return input.read();
     }
 
@@ -67,9 +55,9 @@
     }
 
     /**
-     * Reads from the current chunk and, if it falls short, tops up from the next queued chunk.
-     * Example: len 100 with 60 bytes left and 80 queued gives 60 + 40 = 100. When nothing is
-     * queued, the second read goes to the same spent chunk.
+     * Waits only until at least one byte is ready, then reads across as many queued chunks as it
+     * takes to fill len, without waiting again. Example: len 100 with 60 bytes left and 80 queued
+     * gives 60 + 40 = 100; with nothing queued after the 60 bytes, it returns 60 at once.
      */
     public synchronized int read (byte ab[], int off, int len) throws IOException {
  	    	
@@ -78,58 +66,62 @@
 
 	if (psock.inputClosed() && inputV.isEmpty()) return -1;
 				
-	if (input == null || input.available() == 0) {
-	    getNext();
+	// wait only while nothing at all has been read; false means the input ended while waiting
+	if (!waitReady()) return -1;
+	    
+	int n;
+	while (cnt < len && nextReady()) {
+	    System.out.println(" available data : " + input.available());
+	
+	    n = input.read(ab, off + cnt, len - cnt);
+	    // a chunk that reports data but yields none ends this read
+	    if (n <= 0) break;
+	    cnt += n;
 	}
-	// the input ended while waiting
-	if (input == null) return -1;
-	    
-	System.out.println(" available data : " + input.available());
 	
-	cnt = input.read(ab, off, len);
-	
-	if (cnt == len) {
-	    System.out.println(" ProxyInputStream.read(ab[]), got " + cnt);
-	    return cnt;
-	}
-
-	// getNext is called only when a chunk is already queued, so this call does not block.
-	if (!inputV.isEmpty()) {
-	    getNext();
-	} 
-
-	// the end of the input adds nothing to what was read
-	int more = (input == null) ? -1 : input.read(ab, off + cnt, len - cnt);
-	if (more > 0) cnt += more;
+	// len is filled or the queue is drained; nothing here waits for the reader
 	System.out.println(" ProxyInputStream.read(ab[]), got " + cnt);
 	
 	return cnt;
     }
     
-    private void getNext() throws IOException {
+    /**
+     * Closes and drops the current chunk once it is used up, and any empty chunk after it, then
+     * takes the next queued one, without waiting. Returns true if input then has data ready.
+     */
+    private boolean nextReady() throws IOException {
 
-	if (input != null) {
-	    input.close();
-	    if (! inputV.isEmpty() && inputV.contains(input)) { 
-		inputV.removeElement(input);
-		System.out.println(" remove input from input Vector");
+	while (true) {
+	    if (input != null && input.available() > 0) return true;
+	    if (input != null) {
+		input.close();
+		if (inputV.contains(input)) {
+		    inputV.removeElement(input);
+		    System.out.println(" remove input from input Vector");
+		}
+		input = null;
 	    }
-	    input = null;
-	}
 
-	if (! inputV.isEmpty()) {
+	    if (inputV.isEmpty()) return false;
 	    System.out.println(" input Vector not empty, set input to 1st element");
 	    input = (InputStream)inputV.firstElement();
-	    return;
-	} else {
+	}
+    }
+
+    /**
+     * Waits for the reader until a chunk with data is ready. Returns false only once the socket
+     * input is closed and nothing is left in the queue.
+     */
+    private boolean waitReady() throws IOException {
+	while (!nextReady()) {
+	    // data queued just before the close is still read
+	    if (psock.inputClosed()) return nextReady();
 	    System.out.println(" input Vector empty, wait for reader for more input");
-	    // A wakeup can belong to data already taken, so wait until a stream is queued.
-	    while (inputV.isEmpty() && !psock.inputClosed())
-		waitForReader();
+	    // A wakeup can belong to data already taken, so the queue is checked again.
+	    waitForReader();
 	    System.out.println(" client thread waken up by reader");
-	    if (! inputV.isEmpty())
-		input = (InputStream)inputV.firstElement();
 	}
+	return true;
     }
 
     /**
